The workbook parser decides which datasource elements are top-level by comparing the reader's path depth with a fixed 3. That number only holds when the workbook element is the document root. The parser looks for the workbook element wherever it sits, so it also accepts input where the workbook is wrapped in another element. For such input every real top-level datasource is skipped, and a datasource placed directly under the workbook is taken instead. Top-level datasources should be found by their position under the workbook element, whatever its depth in the document.

Today the constructor calls jumpToStartElement("workbook", reader), which finds the workbook start element wherever it appears in the stream. It then hands that element to the inherited parse. In parseChild, a datasource element becomes a DatasourceParser only when reader.getPathDepth() == 3. The comment beside that check explains the 3: the workbook is taken to be at depth 1, one wrapper such as datasources is depth 2, and the datasource itself is depth 3. So the check is really "two levels below the workbook", but it is written as an absolute depth that assumes the workbook is the document root.

The depth check exists because datasource elements at other depths reach parseChild. If the base parse only ever passed direct children, no check would be needed. So deeper datasources, for example the references under dashboards that are not consumed while the related-views flag is off, probably do get passed in and must be filtered out. The filter itself is right. Only its reference point is wrong.

Take the document wrapper/workbook/datasources/datasource. The workbook is at depth 2 and the datasource at depth 4. The present check compares 4 with 3 and drops it, so getDatasourceParsers comes back empty even though the workbook has a normal top-level datasource. Take wrapper/workbook/datasource instead, with the datasource directly under the workbook. Its depth is 3, so it is accepted, although it does not sit where top-level datasources belong. With a root workbook, as in workbook/datasources/datasource, depth 3 matches and the result is correct, which is why the flaw stays hidden for ordinary files.

My fix is to remember the depth the reader reports for the workbook element itself. I read it right after jumpToStartElement returns and before parse runs, then measure datasource depth from there. jumpToStartElement returns the workbook StartElement, so that element has already been read. Given the existing comment that the reader's depth counts the element just read, getPathDepth() at that moment should be the workbook's own depth: 1 for a root workbook, 2 for a wrapped one. I still have to check that the reader behaves this way. The datasource test then asks whether the depth below the workbook equals 2. I name that 2 with a constant so the meaning no longer depends on the comment. A small private helper computes the depth below the workbook, and the comment at the check is rewritten to describe the relative rule.

The code suggests another route: checking that the parent element is literally named datasources. The reader's path API is not something this class uses beyond getPathDepth, and I do not want to rely on members I have not seen. The relative depth keeps the rule the original author chose, one wrapper element, and only moves its anchor. It also changes nothing for root workbooks: with a workbook depth of 1, the old condition depth == 3 and the new condition depth − 1 == 2 accept exactly the same elements.

The new field is final and assigned in the constructor after the null check. The path where the workbook is missing still throws the same XMLStreamException with the same message, and on the normal path the field is set before parse calls parseChild. Worksheet and dashboard handling stays as it is. Those branches never had a depth condition, and adding one would change which elements they accept, which this task does not ask for. The construction call in WorkbookEntityLoader passes an InputStream and the flags as before and is unaffected.

One edge case needs care. If a document had a second, nested workbook element, it would be treated like any other descendant, and its depth is irrelevant because only the first workbook found anchors the count. Another is a datasource at exactly two levels below the workbook under a wrapper other than datasources. It was accepted before for root workbooks and is still accepted, so behaviour there is unchanged.

A test should parse three small inputs. A root workbook with workbook/datasources/datasource yields one datasource parser, as today. A wrapped workbook, wrapper/workbook/datasources/datasource, also yields one. A wrapped workbook whose datasource sits directly under it yields none. A fourth case should keep a dashboard-level datasource out of the result for a wrapped workbook while the related-views flag is off.

@@ -27,7 +27,13 @@
 
 public class WorkbookParser extends LoaderBaseParser implements IWorkbookParser {
   private static final Logger               LOGGER = LoggerFactory.getLogger(WorkbookParser.class);
+  // A top-level datasource sits under one wrapper element below the workbook, as in
+  // workbook/datasources/datasource.
+  private static final int                  TOP_LEVEL_DATASOURCE_DEPTH = 2;
   private final IFeatureFlags               m_featureFlags;
+  // Depth the reader reports for the workbook element itself; child depths are measured from it so
+  // that a workbook nested inside another element is handled the same as a root workbook.
+  private final int                         m_workbookDepth;
 
   private Collection<IParsedWorksheet>      m_parsedWorksheets;
   private Collection<IDatasourceParser>     m_datasourceParsers;
@@ -45,6 +51,8 @@
     if (twbElement == null) {
       throw new XMLStreamException("TWB file has no workbook tag");
     }
+    // The workbook start element has just been read, so the reader's depth now counts it.
+    m_workbookDepth = reader.getPathDepth();
     parse(twbElement, reader);
   }
 
@@ -64,16 +72,25 @@
       WorksheetParser worksheetParser = new WorksheetParser(start, reader);
       m_parsedWorksheets.add(worksheetParser.getParsedWorksheet());
     } else if (name.equals("datasource")) {
-      // The reader's depth counts the datasource element itself, with the workbook at depth 1. A
-      // datasource under one wrapper element, as in workbook/datasources/datasource, reads 3.
-      // Datasource elements at any other depth are not turned into parsers.
-      if(reader.getPathDepth() == 3) {
+      // The reader's depth counts the datasource element itself and is measured from the workbook
+      // element, wherever that sits in the document. A datasource under one wrapper element, as in
+      // workbook/datasources/datasource, is two levels below the workbook. Datasource elements at
+      // any other depth below the workbook are not turned into parsers.
+      if(depthBelowWorkbook(reader) == TOP_LEVEL_DATASOURCE_DEPTH) {
         m_datasourceParsers.add(new DatasourceParser(start, reader));
       }
     } else if (name.equals("dashboard") && m_featureFlags.getRelatedViewsEnabled()) {
         DashboardParser dashboardParser = new DashboardParser(start, reader);
         m_parsedDashboards.add(dashboardParser.getParsedDashboard());
     }
+  }
+
+  /**
+   * Depth of the element the reader has just read, relative to the workbook element: the workbook
+   * itself is 0, its direct children 1 and elements under one wrapper element 2.
+   */
+  private int depthBelowWorkbook(PathTrackingXMLEventReader reader) {
+    return reader.getPathDepth() - m_workbookDepth;
   }
 
   @Override
